Person lists offer no way to filter a person by a typed keyword. The only search helper yields a joined name and phone string, and a plain substring check on it is case-sensitive and matches on the comma separator. Wanted: case-insensitive keyword matching on name or phone.

Today `toSearch` builds a single string from the name and the phone. A null part becomes empty, and the two are joined with a comma, so name "x" with a null phone gives "x,". A caller that wants to filter a list by a typed keyword can only do `toSearch().contains(keyword)`, and that has three flaws. It is case-sensitive. The separator itself is searchable. A keyword can straddle the end of the name and the start of the phone. For a person named "Anna" with phone "138", the query "ann" finds nothing, because "Anna,138" does not contain "ann". The query "," matches every person, even one whose name and phone are both null.

I want the class to answer the question directly: does this keyword occur in the name or in the phone? Building on `toSearch` would keep the separator problem. Instead I test each field on its own, so the comma never takes part and a match can never span both fields. Both sides are lowercased with `Locale.ROOT`. That keeps the result the same regardless of the device language. A default-locale lowercase would behave oddly under a Turkish locale, for example. This needs a `java.util.Locale` import, which sits with the other `java.` import. `toSearch` itself stays exactly as it is, because other code probably relies on its format.

For edge cases, a null or all-whitespace keyword returns true. An empty search box should show everyone rather than no one. The keyword is trimmed before comparing, so stray spaces typed around it do not defeat a match. A null name or phone simply cannot match; it does not throw. Nothing here touches the parcel layout, serialization, or the `chosen` flag.

With the new method, "Anna"/"138" gives true for "ann", true for "38", and false for "a1". Under the old approach, "a1" would hit "Anna,138" only if the comma were absent, and ",1" would match through the separator. A person with a null name and a null phone gives false for ",", where `toSearch().contains(",")` gives true. A test should pin down case folding, matching on the phone alone, the blank-keyword-matches-all rule, and the no-match result for the separator and for null fields.

@@ -15,6 +15,7 @@
 import item.SelectableItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SimplePersonInfo extends AbsIndexModel implements Parcelable, Serializable,
         SelectableItem {
@@ -123,6 +124,20 @@
                 + (phone == null ? "" : phone);
     }
 
+    /**
+     * Returns true when the keyword occurs in the name or in the phone, ignoring case. Each field
+     * is checked on its own, so the comma of toSearch never matches. A null or blank keyword
+     * matches every person; a null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     @Override
     public String toString() {
         // Only the name is printed. A person named x shows as SimplePersonInfo{name='x'}, and a
